Once a GroMore rewarded video has been shown, nothing gets the next one ready. The game has to notice the close and call the load again itself. Until it does, the verification check reports no ad. A show that fails leaves the same gap: the ad is used up but never played, and no replacement is requested.

I want an opt-in setting, off by default, that requests the next ad automatically with the last code id and pid. It should fire after a close or a failed show, with an optional delay in milliseconds. While it is off, behaviour stays exactly as it is. When it is on, the game receives the usual load success or failure reports for the new ad.

Right now the class loads one ad per call to loadJiLiAd. The shared playback listener ends a show in onRewardedAdClosed by reporting VideoLoading.playFinish(2), and nothing else happens. playJili resets loadSuccess just before showing, so Verification goes false and stays false until the game asks for another load. The code id and mPid of the last request stay in the static codeId and mPid fields, but after the show nothing reads them again.

That puts a chore on every caller. A game that wants to offer the reward button again soon has to catch the close and call loadJiLiAd itself, and it has to remember both ids to do so. The class already holds everything needed to repeat the request: the Activity kept by onCreate, the code id and the pid. The gap is that it never uses them on its own.

The failed-show case is worse. onRewardedAdShowFail only logs the third-party code and message. By that point playJili has already cleared loadSuccess and handed the ad to showRewardAd, so the ad is effectively spent. The game hears nothing it could use as a cue to reload, and a player who taps the button again is told to load first.

I want an option the game switches on once: setAutoReload(enabled, delayMs) plus a matching isAutoReload. It is off by default, so the existing load, play and check sequence behaves exactly as it does today. With the option off, the two new calls in the listener return at once, and no Timer or request is ever created.

The reload must happen only after a show has consumed the ad, in the close callback and the show-failure callback. I am deliberately not hooking onRewardVideoLoadFail. That callback already reports status 2 and schedules VideoLoading.loadFailure(2) after 3000 ms. Retrying there would turn a code id that keeps failing into an endless request loop, and retry policy belongs to the game anyway. I am also leaving onVideoError alone, because a close probably still follows a playback error. Hooking both would risk two loads for one show.

In the close callback, the order matters. playFinish(2) stays first and the reload comes after it. The game therefore learns that playback ended before anything about the next ad, and the new load's callbacks come later and asynchronously in any case. The reload goes through loadJiLiAd itself, not a separate request path. That keeps the slot settings, the user id string, the bidding logs and the status reports identical to a manual load. The only visible difference is that the load reports for mPid, VideoloadSuccess(2) with status 1 or loadFailure(2) with status 2, arrive without the game asking.

The delay exists because reloading right as the ad view closes may compete with whatever the game does at that moment. The failure path already uses a one-shot Timer that cancels itself, and I reuse that pattern. A Timer task runs on its own thread, though, and loadJiLiAd builds a GMRewardAd with the stored Activity. So the task only posts the real work through Activity.runOnUiThread. A delay of zero or less skips the Timer and loads straight from the callback. The setter clamps negative values to zero with Math.max, so a careless value cannot reach Timer.schedule, which rejects negative delays.

Because the option and the delay are read from the listener callbacks and from the task posted to the UI thread, both new fields are volatile. The rest of the class is plain static state touched from SDK callbacks, and I am not changing that.

Edge cases sit in the helper that performs the request. If the game turns the option off while a delayed reload is pending, the request is dropped. If the game loads manually during the delay and that ad is already cached, loadSuccess is true, and the reload is skipped. Otherwise it would replace a ready mttRewardAd with a fresh, unloaded one. If no code id was ever stored or it is empty, or onCreate never supplied an Activity, the request is skipped and the reason is logged. The helper reads codeId and mPid when it fires, not when it is scheduled, so a manual load with new ids in between wins. The Timer task also checks that the Activity is present before posting to it.

Here is one concrete run. The game calls loadJiLiAd("gm1", "pid1"), the material caches and playJili shows it. When the player closes it today, playFinish(2) is reported, Verification returns false and nothing more happens. After setAutoReload(true, 0), the same close reports playFinish(2) and then calls loadJiLiAd("gm1", "pid1") immediately. That logs "自动预加载 closed codeId=gm1, mPid=pid1", builds a new GMRewardAd for gm1, and on caching sets loadSuccess, calls VideoloadSuccess(2) and sends the status-1 report keyed by pid1. Verification then returns true again with no action from the game.

Now the same run with setAutoReload(true, 2000), where the ad fails to show. Today only the two failure log lines appear and the ad is gone. With the option, the failure logs are followed two seconds later, on the UI thread, by the same request for gm1 and pid1, unless the game has loaded and cached another ad in the meantime. After loadJiLiAd("", "pid2") the stored code id is empty. A later close then only logs the skip with codeId empty, and no request is made.

I also need to keep the comments honest. The class header gains a sentence about the optional reload. The note on the shared listener mentions that its close and show-failure callbacks now start it. The close comment explains the reporting order. The new fields carry their own descriptions. Nothing existing is renamed, and loadJiLiAd, playJili, Verification and onCreate keep their signatures and behaviour.

For tests, the existing case must pass unchanged with the option left at its default. Loading gm1 and pid1 makes Verification true, and playing makes it false. New cases should switch the option on, deliver a close from the listener, and assert that a request for the stored code id follows with zero delay. They should also assert that no request follows when the option is off, when the code id is empty, or when an ad is already cached. With a delay, a test should check that turning the option off before the Timer fires cancels the load. A failed show should trigger the same reload as a close.

Finally, the setter logs the resulting state, so a device log shows whether automatic reloading was active when a later request appears. Without that line, a reload the game never asked for would look puzzling.

@@ -5,7 +5,8 @@
  * when the material is cached, and that flag is what Verification returns. The playback listener
  * is one shared instance attached in playJili just before the show, and its close callback reports
  * VideoLoading.playFinish(2). Load results go to AppActivity.ReqGangGaoStatus keyed by mPid, with
- * status 1 on cache and 2 on failure.
+ * status 1 on cache and 2 on failure. An optional automatic reload, off by default, requests
+ * the next ad with the last codeId and mPid once the current one closes or fails to show.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -37,6 +38,15 @@
      * showing.
      */
     private static boolean loadSuccess;//默认广告没有
+    /**
+     * Off by default. When on, the next ad is requested with the last codeId and mPid once the
+     * current one closes or fails to show. A Timer thread may read it, hence volatile.
+     */
+    private static volatile boolean autoReload;//播放结束后自动预加载
+    /**
+     * Wait before that request in milliseconds; 0 requests at once from the callback.
+     */
+    private static volatile long autoReloadDelayMs;
     private static GMRewardAd mttRewardAd;
     private static String codeId="";//标识激励广告
     /**
@@ -139,7 +149,8 @@
 
     /**
      * One listener shared by every ad. playJili attaches it to the current GMRewardAd just before
-     * showRewardAd.
+     * showRewardAd. Its close and show-failure callbacks also start the optional automatic
+     * reload.
      */
     private static  GMRewardedAdListener mTTRewardedAdListener =  new GMRewardedAdListener () {
         //视频广告相关回调
@@ -191,8 +202,10 @@
         public void onRewardedAdClosed() {
             Constants.GameLog("GroMoreActivty :GM关闭视频");
             // Closing is the event that tells VideoLoading playback ended; reward verification
-            // only logs.
+            // only logs. The optional reload starts after that report, so the game hears of the
+            // finish before any load callback of the next ad.
             VideoLoading.playFinish(2);
+            reloadAfterPlay("closed");
         }
         @Override
         public void onRewardedAdShowFail(AdError error) {
@@ -206,8 +219,79 @@
             }
             Constants.GameLog(TAG + "激励onRewardedAdShowFail！ errCode: " + code+ ", errMsg: " + message);
             Constants.GameLog(TAG + "onRewardedAdShowFail, errCode: " + code+ ", errMsg: " + message);
+            // playJili already cleared loadSuccess, so this ad is spent even though it never
+            // played; the optional reload requests a fresh one.
+            reloadAfterPlay("showFail");
         }
     };
+
+    /**
+     * @description 设置播放结束后是否自动预加载下一条激励广告
+     * When enabled, an ad that closes or fails to show is followed by loadJiLiAd with the last
+     * codeId and mPid, after delayMs milliseconds. A negative delay counts as 0. Load failures
+     * never trigger it, so a code id that keeps failing does not loop.
+     */
+    public static void setAutoReload(boolean enabled, long delayMs) {
+        autoReload = enabled;
+        autoReloadDelayMs = Math.max(0L, delayMs);
+        Constants.GameLog(TAG + "autoReload=" + autoReload + ", delayMs=" + autoReloadDelayMs);
+    }
+
+    /**
+     * @description 是否开启了自动预加载
+     */
+    public static boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private static void reloadAfterPlay(String reason) {
+        if (!autoReload) {
+            return;
+        }
+        if (autoReloadDelayMs <= 0) {
+            startReload(reason);
+            return;
+        }
+        // Same one-shot Timer as the load failure path, but the request itself is posted back to
+        // the UI thread instead of loading from the Timer thread.
+        final String why = reason;
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                Activity current = activity;
+                if (current == null) {
+                    return;
+                }
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startReload(why);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, autoReloadDelayMs);
+    }
+
+    /**
+     * Runs from the listener callback or, after a delay, on the UI thread. Skips the request when
+     * the option was turned off meanwhile, when an ad is already cached, or when there is no code
+     * id or Activity to load with. codeId and mPid are read now, so a newer manual load wins.
+     */
+    private static void startReload(String reason) {
+        if (!autoReload || loadSuccess) {
+            Constants.GameLog(TAG + "自动预加载跳过 " + reason + " autoReload=" + autoReload + ", loadSuccess=" + loadSuccess);
+            return;
+        }
+        if (codeId == null || codeId.isEmpty() || activity == null) {
+            Constants.GameLog(TAG + "自动预加载跳过 " + reason + " codeId=" + codeId + ", activity=" + activity);
+            return;
+        }
+        Constants.GameLog(TAG + "自动预加载 " + reason + " codeId=" + codeId + ", mPid=" + mPid);
+        loadJiLiAd(codeId, mPid);
+    }
 
     public static void onCreate(Activity activity) {
         // Only the first Activity is kept, and both loading and showing use it.
